The water Background screen test has one case, and it only covers a tap on the second catalogue row after a visit to the colorful border screen. Nothing shows that a pick is recorded the same way when the screen is opened straight from Water settings, or that row positions line up with catalogue entries from the first row on. The check that a catalogue pick clears the user-selected-background flag also passes trivially, because the flag is never set beforehand. Cover the direct path on the first row, and start both cases with the flag set so its clearing is really observed.

The single test warms up the colorful border cache, opens and tears down the colorful border screen, and only then launches the Background screen from the intent recorded in setup. It polls until the view holder at adapter position 1 is bound with its ivGif view visible, clicks that row's clItem, and asserts three things. The stored WaterWallpaperService.SELECTED_BG value must equal ImageCatalog.images.get(1).getImageUrl(). The boolean under K + "IsWaterUserSelectedBG" must be false. The activity must be finishing.

That last boolean check is weak. Nothing in the test or the setup ever writes true to that key, so a reading of false is probably just the default, and the assertion would pass even if a catalogue pick did nothing at all to the flag. Its comment says a catalogue pick clears the flag, but the test never puts the flag in a state that could be cleared. The fix is to set the flag to true before the Background screen starts. The setup already writes base_url through PrefsHelper.getPreferences(app).edit()...commit(), so I use the same editor with putBoolean and commit, which writes synchronously. Straight after that, I read the flag back through PrefsHelper.getBoolean(app, ...) and assert it is true. That proves the key and preference file the test writes are the ones the helper reads. If they were not, the later assertFalse would again prove nothing. PrefsHelper probably reads the same default preferences that getPreferences returns, and the read-back confirms it instead of assuming it.

Coverage is the second gap. Only position 1 is ever tapped, and only after the colorful border detour. The detour exists to show that visiting that screen leaves the water choice intact. Because it is the only path tested, a regression in the plain path, opening Background straight from Water settings, would go unnoticed. The comment "Row 1 maps to catalogue entry 1" also rests on a single data point. I add a second case that launches from fromSettings with no detour, taps position 0, and expects images.get(0).getImageUrl() to be stored. The stub catalogue has three entries, so index 0 always exists.

To keep the two cases from drifting apart, I move the bind-wait and click into a static helper that takes the RecyclerView and a position. It keeps the existing condition exactly: a non-null holder whose ivGif is VISIBLE. The existing test passes 1, the new one passes 0. The flag seeding goes into a second small helper, because both cases need it just before the activity is built. I considered seeding in the @Before method instead. The settings screen is created there and may read the same flag while it loads, so seeding only right before the Background screen keeps the setup unchanged.

With the current lines, a Background screen that stored the right URL but forgot to clear the flag would still pass: getBoolean returns false because the key was never written. With the new lines the key holds true before the launch, and the same broken screen leaves it true, so assertFalse fails. For a working screen, the existing case stores catalogue entry 1's URL as before. The new case stores entry 0's URL and reads the flag back as false.

There is one edge case. If the Background screen reads the flag when it is created and shows a different state, for example marking the user background as current, the rows should probably still be bound and clickable, since the wait condition only looks at a non-null holder and ivGif visibility. If that were not so, the wait would time out and fail loudly rather than pass silently. The static ImageCatalog.images list is still cleared in setup, so each case sees only its own three-entry load, and the new case does not touch WallpaperCache at all.

The file's opening comment describes "the test" as a single flow through the colorful border screen, which stops being true once there are two cases. I rewrite it to describe both cases and the seeded flag. None of the existing assertions is removed or loosened. The existing test keeps its detour, its position-1 tap and all three checks, and gains only the seeded flag and its read-back.

@@ -1,9 +1,11 @@
 /*
  * Drives the water Background screen as it is reached from the Water settings screen, against a
  * local stub server. The setup loads the catalogue through the settings screen and keeps the
- * intent that its User background tap starts, without launching it. The test first opens and
+ * intent that its User background tap starts, without launching it. One test first opens and
  * leaves the colorful border screen, then launches the Background screen with that intent, taps
- * the second catalogue row and checks the stored choice and that the screen closes.
+ * the second catalogue row and checks the stored choice and that the screen closes. The other
+ * launches the Background screen directly and taps the first row. Both start with the
+ * user-selected-background flag set, so that a catalogue pick is seen to clear it.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.water_effect.activity;
 
@@ -75,6 +77,27 @@
         server.stop();
     }
 
+    /**
+     * Sets the user-selected-background flag and reads it back, so a later check that a catalogue
+     * pick cleared it cannot pass on the default value alone.
+     */
+    void markUserBackgroundSelected() {
+        PrefsHelper.getPreferences(app).edit().putBoolean(K + "IsWaterUserSelectedBG", true).commit();
+        assertTrue(PrefsHelper.getBoolean(app, K + "IsWaterUserSelectedBG"));
+    }
+
+    /**
+     * Polls until the row at the given position is bound and its ivGif view is shown, so the tap
+     * lands on a fully bound row, then taps it.
+     */
+    static void tapCatalogueRow(RecyclerView list, int position) throws Exception {
+        WaterEffectSettingsActivityTest.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.ivGif).getVisibility() == View.VISIBLE;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clItem).performClick();
+    }
+
     @Test
     public void afterAVisitToColorfulBorderATappedCatalogueBackgroundIsRecorded() throws Exception {
         // Resets the cached border list so the wait below sees only this fetch.
@@ -84,17 +107,11 @@
         // Opened and left (its grid is not drawn: the GIF previews decode natively).
         Robolectric.buildActivity(ColorfulBorderActivity.class).create().start().resume().pause().stop().destroy();
 
+        markUserBackgroundSelected();
         // Built from the settings intent so it starts exactly as it would after the User
         // background tap.
         WaterEffectImageActivity activity = Robolectric.buildActivity(WaterEffectImageActivity.class, fromSettings).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvWaterImages);
-        // Polls until the row at position 1 is bound and its ivGif view is shown, so the tap lands
-        // on a fully bound row.
-        WaterEffectSettingsActivityTest.waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-            return holder != null && holder.itemView.findViewById(R.id.ivGif).getVisibility() == View.VISIBLE;
-        });
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clItem).performClick();
+        tapCatalogueRow(activity.findViewById(R.id.rvWaterImages), 1);
         // Row 1 maps to catalogue entry 1, and its full ImageUrl is what gets stored;
         // WaterWallpaperServiceTest draws from this value.
         assertEquals(ImageCatalog.images.get(1).getImageUrl(), PrefsHelper.getString(activity, WaterWallpaperService.SELECTED_BG));
@@ -102,4 +119,17 @@
         assertFalse(PrefsHelper.getBoolean(activity, K + "IsWaterUserSelectedBG"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openedDirectlyATappedFirstCatalogueBackgroundIsRecorded() throws Exception {
+        markUserBackgroundSelected();
+        // No colorful border visit: the Background screen starts straight from the settings intent.
+        WaterEffectImageActivity activity = Robolectric.buildActivity(WaterEffectImageActivity.class, fromSettings).setup().get();
+        tapCatalogueRow(activity.findViewById(R.id.rvWaterImages), 0);
+        // Row 0 maps to catalogue entry 0, and its full ImageUrl is what gets stored.
+        assertEquals(ImageCatalog.images.get(0).getImageUrl(), PrefsHelper.getString(activity, WaterWallpaperService.SELECTED_BG));
+        // A catalogue pick clears the user-selected-background flag set above.
+        assertFalse(PrefsHelper.getBoolean(activity, K + "IsWaterUserSelectedBG"));
+        assertTrue(activity.isFinishing());
+    }
 }
